Mono audio tracks play wrong because the player always opens a stereo output track, whatever channel count the source reports. A mono clip's samples get read as left/right pairs, so it plays at double speed. Playback should match the source's channel layout.

Today `startPlayback` reads `KEY_CHANNEL_COUNT` from the selected audio track into a local `channelCount`. That value only feeds `buildAacFormat`, which tells the decoder how many channels to expect. `playAudio` then sizes and builds its `AudioTrack` with `AudioFormat.CHANNEL_IN_STEREO` unconditionally, and the comment above it says so outright. For a mono AAC source the decoder emits one 16-bit sample per frame, but the track reads consecutive pairs as left and right. Audio then plays at twice the speed and ends halfway through the video.

The fix needs the channel count to reach `playAudio`, which runs later on another thread. So I turn the local into a field next to `sampleRate`, which is already handled that way. `startPlayback` then assigns the field instead of declaring a new local. Keeping the local alongside a new field would leave the field at 0 through shadowing. In `playAudio` I pick one channel configuration and pass it to both `getMinBufferSize` and the `AudioTrack` constructor, so the buffer size and the track agree. I use the output constants `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`. The mono input constant has a different value from the mono output mask and would not be a valid output config. `CHANNEL_OUT_STEREO` has the same value as the `CHANNEL_IN_STEREO` used today, so stereo sources keep exactly the current track. The comment describing the always-stereo track becomes false and gets rewritten.

Edge cases: a count of 1 selects mono, and every other value keeps today's stereo path. Counts above two therefore behave as before and rely on the decoder's output. The `INFO_OUTPUT_FORMAT_CHANGED` branch only adjusts the playback rate. If a decoder reported a different channel count there, it would still not be handled, and that stays out of scope. A test should pin down that a mono source yields a mono track and a stereo source yields a stereo one.

Example: a mono 44100 Hz clip currently gets a stereo track and plays at double speed. With the change it gets a `CHANNEL_OUT_MONO` track and plays at normal speed. A stereo 48000 Hz clip gets a stereo track before and after.

@@ -17,6 +17,7 @@
 	private MediaExtractor extractor;
 	private volatile boolean stopRequested;
 	private int sampleRate = 0;
+	private int channelCount = 0;
 
 	private MediaFormat buildAacFormat(int profile, int sampleRate, int channelCount) {
 		MediaFormat format = new MediaFormat();
@@ -62,11 +63,12 @@
 		ByteBuffer[] decoderInputBuffers = codec.getInputBuffers();
 		ByteBuffer[] decoderOutputBuffers = codec.getOutputBuffers();
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		// The track is always stereo 16-bit PCM, whatever channelCount the source reports.
+		// The track is 16-bit PCM, mono for a mono source and stereo for any other channelCount.
+		int channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 		int minSize = AudioTrack.getMinBufferSize(sampleRate,  
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT); 
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT); 
 
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM); 
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM); 
 		track.play();
 		while (!stopRequested) {
 			// Input and output are polled with 1 ms timeouts. Output is drained on every pass, so
@@ -143,7 +145,7 @@
 			e.printStackTrace();
 		}	
 
-		int channelCount = 0;
+		channelCount = 0;
 		for (int i = 0; i < extractor.getTrackCount(); i++) {
 			MediaFormat format = extractor.getTrackFormat(i);
 			String mime = format.getString(MediaFormat.KEY_MIME);
